The table of fixed voice messages in RecVocali is an untyped Object[][]. Each column is only known by its position, and setMessaggioFisso has to cast every cell back with indices 0 to 3. A wrong type or column order in a row shows up only as a cast failure at run time. The table should be typed and self-describing, and the fixed messages and their edit modes must stay exactly as they are.

Today MESSAGGI_FISSI holds one Object[] per fixed message. Each row has four cells: an Integer index, a String translation key, an Integer edit mode and a Boolean event flag. setMessaggioFisso picks a row by the 0-based iMsg and unpacks it with casts. These are (Integer) messaggio[0] with intValue, (String) messaggio[1] twice, (Integer) messaggio[2] and (Boolean) messaggio[3]. The meaning of each column lives only in the comment above the table and in those positional casts. The compiler cannot tell if a row puts the flag before the mode or uses a Long for the index. That mistake would surface as a ClassCastException the first time the message is selected. The boxing with new Integer and Boolean.TRUE or Boolean.FALSE on every row also adds noise to a table whose content is just four small values per line.

I want a small private static nested class with four final fields: indice, chiave, tipoModifica and evento. It gets a constructor that sets them, and the table becomes an array of it. Each row then reads as a constructor call with plain ints, a String and a boolean. setMessaggioFisso reads the fields by name, with no casts, and the string key goes to the same getTranslation overloads as before. I considered parallel arrays, one per column. They keep the columns apart, so a row can drift out of step, and they still need a comment to tie them together. A nested class keeps each message in one place. I also considered dropping the index column, since it always equals iMsg + 1. But the comment in setMessaggioFisso and the getMaxIndexModify test both rely on that explicit value, so I keep it.

Behaviour must not move. The range check on iMsg against MESSAGGI_FISSI.length stays, so an out-of-range iMsg is still ignored. getNumMsgFissi still returns the array length, 6. The comparison indice <= getMaxIndexModify() still goes through the overridable method. Subclasses such as RecVocali_01913 only override the getters, so they keep the same results. RecVocali_01942 overrides setMessaggioFisso. The table is private and not reachable from it, so it probably carries its own data, but that still has to be checked. The nested class is private too, so no caller can see the change of element type.

Take iMsg 4 on the base class. Today and afterwards it selects the row with index 5 and key "DescVocaleFisso5". Since 5 is greater than 4, descVocale comes from the key with no parameter, tipoModifica becomes NON_MODIFICA and evento false. With iMsg 0 the index is 1, which is at most 4. So "DescVocaleFisso" is translated with the parameter "1", tipoModifica becomes MODIFICA_TESTO and evento stays true. Both paths give the same values before and after.

A test should loop iMsg from 0 to 5 on a plain RecVocali and pin indice, descVocale, tipoModifica and evento for each. It should also check that iMsg -1 and 6 leave the record untouched, and that getNumMsgFissi still reports 6. The comment above the table now describes fields rather than positional cells, so I rewrite it in those terms and keep its note about the shared key and the non-editable indexes 5 and 6.

@@ -23,17 +23,36 @@
     private static String vocaldir = null;
     
     /**
-     * Each row holds the index, translation key, edit mode and event flag. Rows up to
-     * MAX_INDEX_MODIFY share one key and get the index as a parameter. Indexes 5 and 6 have their
-     * own keys, cannot be edited and are not linked to an event.
-     */
-    private static final Object[][] MESSAGGI_FISSI = {
-        { new Integer(1), "DescVocaleFisso", new Integer(MODIFICA_TESTO), Boolean.TRUE },
-        { new Integer(2), "DescVocaleFisso", new Integer(MODIFICA_TESTO), Boolean.TRUE },
-        { new Integer(3), "DescVocaleFisso", new Integer(MODIFICA_TESTO), Boolean.TRUE },
-        { new Integer(4), "DescVocaleFisso", new Integer(MODIFICA_TESTO), Boolean.TRUE },
-        { new Integer(5), "DescVocaleFisso5", new Integer(NON_MODIFICA), Boolean.FALSE },  
-        { new Integer(6), "DescVocaleFisso6", new Integer(NON_MODIFICA), Boolean.FALSE }
+     * One fixed message: index, translation key, edit mode and event flag.
+     */
+    private static final class MessaggioFisso
+    {
+        final int indice;
+        final String chiave;
+        final int tipoModifica;
+        final boolean evento;
+
+        MessaggioFisso(int indice, String chiave, int tipoModifica, boolean evento)
+        {
+            this.indice = indice;
+            this.chiave = chiave;
+            this.tipoModifica = tipoModifica;
+            this.evento = evento;
+        }
+    }
+
+    /**
+     * Messages with indice up to MAX_INDEX_MODIFY share one chiave and get the index as a
+     * parameter. Indexes 5 and 6 have their own chiave, cannot be edited and are not linked to
+     * an event.
+     */
+    private static final MessaggioFisso[] MESSAGGI_FISSI = {
+        new MessaggioFisso(1, "DescVocaleFisso", MODIFICA_TESTO, true),
+        new MessaggioFisso(2, "DescVocaleFisso", MODIFICA_TESTO, true),
+        new MessaggioFisso(3, "DescVocaleFisso", MODIFICA_TESTO, true),
+        new MessaggioFisso(4, "DescVocaleFisso", MODIFICA_TESTO, true),
+        new MessaggioFisso(5, "DescVocaleFisso5", NON_MODIFICA, false),
+        new MessaggioFisso(6, "DescVocaleFisso6", NON_MODIFICA, false)
     };
     
     public int idVocale;
@@ -101,17 +120,17 @@
         // An out-of-range iMsg is ignored without error. iMsg is 0-based while indice is 1-based,
         // so iMsg 0 gives indice 1.
         if(iMsg >= 0 && iMsg < MESSAGGI_FISSI.length) {
-            Object[] messaggio = MESSAGGI_FISSI[iMsg];
-            indice = ( (Integer) messaggio[0]).intValue();
+            MessaggioFisso messaggio = MESSAGGI_FISSI[iMsg];
+            indice = messaggio.indice;
         
             // Calls getMaxIndexModify, so an override in a subclass changes which messages get the
             // index parameter.
             if (indice <= getMaxIndexModify())
-                descVocale = lang.getTranslation((String) messaggio[1], new Object[] { String.valueOf(indice) }); 
+                descVocale = lang.getTranslation(messaggio.chiave, new Object[] { String.valueOf(indice) });
             else
-                descVocale = lang.getTranslation((String) messaggio[1]);
-            tipoModifica = ((Integer) messaggio[2]).intValue();
-            evento = ((Boolean) messaggio[3]).booleanValue();
+                descVocale = lang.getTranslation(messaggio.chiave);
+            tipoModifica = messaggio.tipoModifica;
+            evento = messaggio.evento;
         }
     }
 
